A row buffer can say that its row is in error, but not which column caused it. There is one flag and one message for the whole row, so a second bad value overwrites the text of the first, and a table cannot point the user at the offending cells. Let callers record an error against a single column, counted from 0, ask whether a given column is in error and with what message, and list all such columns in order. A column error must also count as a row error. Switching the row error off, or settling the row after a commit, must drop the column errors. Existing row-level calls keep their results.

The buffer keeps the error state of a row in two fields, the _error flag and the _errorMessage string. setError(String) sets both, setError(boolean) assigns only the flag, and getErrorMessage() hands the string back. Nothing in that state says which value in the row is at fault, although a row is a list of column values and a wrong value usually belongs to one of them.

The limit shows as soon as two values are bad. Say a caller finds that column 2 is too long and column 4 is not numeric, and calls setError("value too large") and then setError("not a number"). Under the present lines getErrorMessage() returns "not a number" and the first text is gone, because the second assignment replaces it. Even with a single error, the caller can only recover the column by writing its name into the text and parsing it back out, which is no way to mark a cell.

So I want the buffer to hold messages per column next to the row message. A setError(int, String) overload records one, getError(int) and getErrorMessage(int) answer for one column, and getErrorColumns() lists them all. With the same example written as setError(2, "value too large") and setError(4, "not a number"), getErrorMessage(2) gives "value too large", getErrorMessage(4) gives "not a number", getErrorMessage(3) gives null, and getErrorColumns() holds 2 and 4.

A column error has to be visible to code that only knows about rows. The new overload therefore goes through setError(String) first, so the row flag and the row message are set exactly as they are for a row-level error. In the example getErrorMessage() still ends up as "not a number", the latest message, which is the same rule as today. Code that reads only the row message keeps working and simply gets no column detail.

The other direction stays separate. When a caller uses setError("row was locked") on a buffer without column errors, getError(0) is false and getErrorMessage(0) is null. Falling back to the row message for every column would light up all the cells for a problem that belongs to none of them, and the table could no longer tell the two situations apart. The doc comment on the column getter says this outright.

A simpler design would be one int field for the column in error. It is less code, but it repeats the weakness I am trying to remove, since the second column would overwrite the first. An ArrayList of messages parallel to the row would work as well, but it needs padding up to the column index and makes an absent error look like an error whose message is null. A map keyed by column avoids both: getError(int) asks for the key, so a column recorded with a null message still counts as being in error.

I pick TreeMap over HashMap because the listing should come out in column order no matter in which order the errors were found. Recording column 4 before column 2 still lists 2 first, so a caller that jumps to the first faulty cell gets the leftmost one in row order. getErrorColumns() copies the keys into a new ArrayList, so a caller can change the returned list, or keep it while the errors are cleared, without touching the buffer.

The map is created only when the first column error arrives. There is one buffer per wrapped row, so a large result probably means many of them, nearly all without any error, and an empty map in each would be waste. The price is a null check in each of the getters, and initFields sets the field to null beside _errorMessage, in keeping with how that field is prepared.

Clearing needs a decision, because today setError(false) lowers the flag and leaves the old message alone. I keep that for the row message, since some caller may read it afterwards. Column errors are different: if they survived, getError() would say the row is fine while getError(2) still said column 2 is not. So setError(false) drops them. setError(true) leaves them in place, as it only confirms that the row is in error. The present comment says setError(boolean) changes only the flag, which stops being true, so it has to be reworded.

The same reasoning applies where the changed row becomes the original row and the flags, including _error, are reset. The row message is deliberately left there, and I leave it, but the column errors go together with the flag. Otherwise a freshly committed row would keep its marked cells. The comment at that spot should state both halves, because a reader would otherwise assume the two kinds of message are treated alike.

Columns are positions in the row lists, counted from 0. I do not check the index against a row, since the buffer may hold an original row, a changed row or just one of them; DuplicateRowMenu, for one, builds an empty buffer and only gives it a changed row. A table that shows an extra leading column, or lets users reorder columns, has to translate its own index first, and whether the table classes do so still has to be checked by whoever paints the cells. The existing calls in DuplicateRowMenu and insertRow do not touch error state, so they get what they get now.

A test should record errors for columns 4 and 2 in that order and expect the listing 2, 4, each message under its own column, and the row flag and latest message set. It should check that a row-level error marks no column, that setError(true) keeps the column errors, and that setError(false) empties the listing while getErrorMessage() still returns the old text. Finally it should mark the buffer committed, call clearChanges(), and expect no column in error, again with the row message unchanged.

@@ -1,6 +1,7 @@
 package oracle.jdeveloper.cm.dt.controls;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 /*
  *    The ResultSetTableModelBuffer class is used as a wrapper for rows
@@ -68,6 +69,41 @@
         return(_errorMessage);
       }
     
+    /**
+     * Tells whether a single column is in error. Columns are positions in the row lists, counted
+     * from 0. An error that was set for the row as a whole marks no column.
+     */
+    public boolean getError(int column)
+      {
+        return(_columnErrors != null && _columnErrors.containsKey(Integer.valueOf(column)));
+      }
+    
+    /**
+     * Returns the message set for a single column, or null if that column is not in error. There is
+     * no fallback to the message of the row.
+     */
+    public String getErrorMessage(int column)
+      {
+        if(_columnErrors == null)
+          {
+            return(null);
+          }
+        return((String)_columnErrors.get(Integer.valueOf(column)));
+      }
+    
+    /**
+     * Returns the columns in error as Integer objects in ascending order. The list is a copy and is
+     * empty if no column is in error.
+     */
+    public ArrayList getErrorColumns()
+      {
+        if(_columnErrors == null)
+          {
+            return(new ArrayList());
+          }
+        return(new ArrayList(_columnErrors.keySet()));
+      }
+    
     public ArrayList getOriginalRow()
       {
         return(_originalRow);
@@ -107,8 +143,7 @@
       }
     
     /**
-     * Sets the flag and the message. setError(boolean) changes only the flag and keeps any earlier
-     * message.
+     * Sets the flag and the message of the row. Errors of single columns are kept.
      */
     public void setError(String errorMessage)
       {
@@ -116,9 +151,32 @@
         _errorMessage = errorMessage;
       }
     
+    /**
+     * Sets an error for a single column, counted from 0. The row is in error as well and takes over
+     * the message, so the row getters report the latest error. Other columns keep their messages.
+     * Column errors are dropped by setError(false) and by clearChanges() after a commit.
+     */
+    public void setError(int column, String errorMessage)
+      {
+        setError(errorMessage);
+        if(_columnErrors == null)
+          {
+            _columnErrors = new TreeMap();
+          }
+        _columnErrors.put(Integer.valueOf(column), errorMessage);
+      }
+    
+    /**
+     * Changes the flag and keeps any earlier message of the row. Switching the flag off also drops
+     * the errors of single columns.
+     */
     public void setError(boolean error)
       {
         _error = error;
+        if(!error)
+          {
+            _columnErrors = null;
+          }
       }
     
     /*
@@ -138,12 +196,13 @@
                 _originalRow = (ArrayList)_changedRow.clone();
                 _changedRow = null;
               }
-            // The error message is left as it was.
+            // The error message of the row is left as it was, the column errors go with the flag.
             _new = false;
             _changed = false;
             _deleted = false;
             _committed = false;
             _error = false;
+            _columnErrors = null;
           }
       }
 
@@ -153,6 +212,7 @@
     private void initFields()
       {
         _errorMessage = null;
+        _columnErrors = null;
       }
     
     private boolean _new;
@@ -161,6 +221,8 @@
     private boolean _committed;
     private boolean _error;
     private String _errorMessage;
+    // Messages by column (Integer to String), null as long as no column is in error.
+    private TreeMap _columnErrors;
     private ArrayList _originalRow;
     private ArrayList _changedRow;
 
